The FM item's play count comes back as text, so every screen that wants a number has to parse it. A missing, blank or malformed count then throws. The item itself should offer a numeric play count that degrades to zero instead of crashing.

ListDTO keeps playCount as a String and exposes it only through getPlayCount. The field comment says any numeric use needs parsing plus a null check, which leaves every caller to repeat that work. A caller that forgets the check, or parses directly, fails on ordinary server output. A null count makes Long.parseLong throw NumberFormatException. So does a padded value such as " 35 ", and so does an empty string. Search results are shown in a list adapter, so one bad row could break the whole page.

I want a single accessor on the item itself that turns the text into a long. It should handle null, whitespace-only, non-numeric and negative values by returning 0. Returning 0 matches how playType already behaves when it is unset, so views treat "unknown" and "none" the same way. I use long rather than int because play counts can grow large, and a long avoids overflow on values just past the int range. I keep getPlayCount and the String field unchanged, because Gson fills the field from the server's JSON and callers may still show the raw text. Changing the field's type would change how the payload is read.

For example, "1200" gives 1200 and " 35 " gives 35 after trimming, where parsing the raw text would throw on the spaces. A null count gives 0 instead of throwing, and so do "", "abc" and "-5". A test should pin exactly these cases, plus a value larger than Integer.MAX_VALUE coming back intact.

The field comment currently tells readers they must parse the value and check for null themselves. Once the accessor exists that is no longer true, so the comment has to point to it. Nothing else in the class has to change. The adapter and fragments keep compiling, since no existing member is renamed or removed.

@@ -100,7 +100,8 @@
             private String typeCode;
             private String type;
             /**
-             * Kept as text, unlike playType, so any numeric use needs parsing plus a null check.
+             * Kept as text, unlike playType; getPlayCountValue gives a safe number for counts that
+             * are missing, blank, negative or not plain digits.
              */
             private String playCount;
             /**
@@ -192,6 +193,25 @@
                 return playCount;
             }
 
+            /**
+             * Numeric play count, or 0 when the text is null, blank, negative or not a whole number.
+             */
+            public long getPlayCountValue() {
+                if (playCount == null) {
+                    return 0L;
+                }
+                String trimmed = playCount.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? 0L : value;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public void setTerraceType(String terraceType) {
                 this.terraceType = terraceType;
             }
